Keep the work-site list consistent when its requests overlap. Today every answer is shown in whatever order it arrives, so a slow search can overwrite a newer one, and a further page of the old list can land under a fresh one. A further page that fails after a reload also pushes the page number below 1.

Only the latest reload should fill the list. Further pages should load one at a time, keep that reload's keyword, wait for a reload under way, and count only once they arrive. The view must never be left in its load-more state.

The presenter keeps one page number and one keyword, and both list calls share them. Nothing ties an answer to the list it was asked for. The callbacks of refresh go straight to showRefreshList or showRefreshFail, those of getMoreList go straight to showMoreList or showMoreFail, and none of them checks whether the list has been reloaded in the meantime. As long as requests finish in the order they start, that works. On a slow connection there is no such promise.

The clearest damage is to the page number. getMoreList raises mPageNum before it sends and lowers it by one in the error branch, which is only right if nobody else touches the number in between. getRefreshList does touch it. Say page 1 is on screen and the user scrolls: mPageNum becomes 2 and page "2" is requested. A pull to refresh then sets mPageNum to 1 and asks for page "1". If the page 2 request now fails, the error branch takes mPageNum from 1 to 0. The next scroll raises it to 1 and requests page "1" again, so the first page is handed to showMoreList and would be appended below itself.

The other damage is to the content. Suppose the user searches for one word and then for another before the first answer is back. Both refreshes end in showRefreshList, so if the first answer is the slower one, the list shows the old word's sites while keyword already holds the new one. In the same way, a successful page 2 of the old search goes to showMoreList after the new first page is in place, and the two searches mix.

There is a quieter version with no overlapping requests at all. getMoreList sends keyword as it stands at that moment. The note on the fields says to set keyword before calling getRefreshList, which leaves a moment when the new word is stored and the old list is still showing. A scroll in that moment asks for the second page of a search whose first page was never loaded.

All of this comes down to a missing notion of which list an answer belongs to. I give each refresh a number, mListTicket, raised by one when the refresh starts. Each request remembers the number it was sent under, and its callbacks act only if that number is still current. Every refresh starts a new list, so it gets a new number; a further page continues the current list, so it carries the number that is already there. The callbacks are observed on the main thread and the entry points are probably called from it too, so plain fields are enough and no locking is needed.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new refresh starts. I prefer not to. Disposing can interrupt a call halfway on the IO scheduler, and an error raised after disposal has no subscriber left, so RxJava passes it to its global error handler, which on Android can take the app down unless a handler is installed. Letting the old call finish and ignoring its answer costs one wasted response and carries no such risk.

Dropping an answer has a price: the view may be waiting for it. A dropped refresh is harmless, because the refresh that replaced it will end in showRefreshList or showRefreshFail. A dropped further page is different, since showMoreFail is what lets the view end its load-more state. So when a refresh takes over from a further page, endMore calls showMoreFail at once, with no error text, because nothing has gone wrong that the user needs to read about. If no further page is outstanding, endMore does nothing, so an ordinary refresh makes no extra call on the view.

The opposite order needs a decision too: getMoreList while a refresh is still running. Refusing it would be simple, but today that call does lead to a page being loaded, and I want to keep that. It therefore waits. When the refresh succeeds, showRefreshList runs first and the waiting page is requested afterwards, counted from the new list. When the refresh fails there is no new list to continue, so the waiting call ends with showMoreFail alongside the refresh's own failure report. Today that page would go out regardless of how the refresh ended.

A second getMoreList while one is already running or waiting is ignored. Today two quick calls starting from page 1 request "2" and "3" side by side. The answers may arrive in either order, and if "2" fails while "3" succeeds, mPageNum drops to 2 and the next call fetches "3" a second time. With one page outstanding at a time, its answer serves both calls, and the order of pages is fixed.

The page number itself becomes simpler. A further page is worked out as mPageNum + 1 in a local value, and mPageNum takes that value only when the page arrives. Failure then has nothing to undo. Replaying the first example, page "2" is requested with mPageNum still at 1, the pull to refresh ends the load-more state and asks for page "1", and the late failure of page 2 carries an old number and is ignored. mPageNum stays at 1, and the next scroll requests "2" as it should.

This has one effect on a direct refresh, which still sends mPageNum as it stands. With mPageNum at 2 and page 3 on its way, such a refresh asks for "3" today because the number is already raised; it will ask for "2", the last page that really arrived. After two successful further pages it still asks for "3". I consider the new answer the honest one for the overlapping case.

For the keyword, refresh copies it into mListKeyword when it sends, and getMoreList uses that copy. If the loaded search is "north" and keyword has just been set to "south", a scroll sends "south" with page "2" today and will send "north" with page "2". Once getRefreshList runs, "south" applies to both calls. The only caller who loses something is one that asks for a further page with a keyword set and no refresh ever made, which gets an empty keyword; that is not a list anyone can sensibly continue.

I leave the public surface alone: mPageNum and keyword keep their names and stay writable, and the fragment's calls to getRefreshList, setDefault and workShare compile unchanged. setDefault benefits without further work, since its reload goes through getRefreshList, and a page still loading at that point ends with showMoreFail. The "Clockin_myworksite" request keeps its shape. A reload that fails also behaves as before: mPageNum has been set to 1 by then and stays there.

Tests should use a model whose answers can be released by hand, with the schedulers replaced by immediate ones. They should pin that an older refresh answering last never reaches showRefreshList, that a refresh during a further page calls showMoreFail exactly once and ignores the late answer whether it succeeds or fails, that getMoreList during a refresh sends page "2" only after showRefreshList, and that it sends nothing when the refresh fails. Two quick getMoreList calls should produce one request, and a failed page should leave mPageNum where it was so the next call asks for the same page.

@@ -2,7 +2,9 @@
  * Pages through the user's work sites, filtered by keyword and sent with the stored location, and
  * also sets a default site and shares a site with a friend. mPageNum and keyword are state shared
  * by the list calls. getRefreshList resets to page 1 and then calls refresh, while getMoreList
- * moves one page forward. Every request goes to ClockModel as a BaseSamInput on the IO scheduler,
+ * moves one page forward once that page has arrived. A refresh takes over from any list request
+ * still running, whose answer is then dropped, and a getMoreList made during a refresh waits for
+ * it. Every request goes to ClockModel as a BaseSamInput on the IO scheduler,
  * and its callbacks reach the view on the main thread. A successful setDefault reloads page 1,
  * posts RefreshUI on the default EventBus and asks the view to finish.
  */
@@ -36,15 +38,30 @@
     lateinit var mModel: ClockModel
     /**
      * The page number starts at 1. Set keyword before calling getRefreshList so a new search
-     * starts from the first page.
+     * starts from the first page. Until that refresh, getMoreList stays with the previous keyword.
      */
     var mPageNum = 1
     var keyword = ""
 
+    // The keyword sent by the last refresh, so that further pages belong to the same list.
+    private var mListKeyword = ""
+    // Raised by every refresh. An answer to a request sent under an older number is dropped.
+    private var mListTicket = 0
+    private var mRefreshRunning = false
+    // A further page is either on its way, or waiting for the running refresh to finish.
+    private var mMoreRunning = false
+    private var mMoreWaiting = false
+
     @SuppressLint("CheckResult")
     override fun refresh() {
         // refresh sends mPageNum as it stands. After two successful getMoreList calls it is 3, so
         // a direct refresh asks for page 3, not page 1.
+        mListTicket = mListTicket + 1
+        val ticket = mListTicket
+        mListKeyword = keyword
+        mRefreshRunning = true
+        // The list is about to be replaced, so a page still on its way no longer fits below it.
+        endMore()
         val bean = PageBean()
         bean.page = mPageNum.toString()
         bean.keyword = keyword
@@ -62,18 +79,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(  { list ->
-                    mView.showRefreshList(list) },{ e ->
-                    mView.showRefreshFail()
-
-                    // A failed refresh leaves mPageNum unchanged and reports through both
-                    // showRefreshFail and showError.
-                    mView.showError(WebManager.setThrowable(e))
+                    if (ticket == mListTicket) {
+                        mRefreshRunning = false
+                        mView.showRefreshList(list)
+                        if (mMoreWaiting) {
+                            requestMore()
+                        }
+                    } },{ e ->
+                    if (ticket == mListTicket) {
+                        mRefreshRunning = false
+                        mView.showRefreshFail()
+                        // There is no new list for a waiting page to continue.
+                        endMore()
+
+                        // A failed refresh leaves mPageNum unchanged and reports through both
+                        // showRefreshFail and showError.
+                        mView.showError(WebManager.setThrowable(e))
+                    }
                 })
     }
 
     override fun getRefreshList() {
         mPageNum=1
         refresh()
+    }
+
+    /**
+     * Ends the view's load-more state when the page it waits for will not be shown.
+     */
+    private fun endMore() {
+        if (mMoreRunning || mMoreWaiting) {
+            mMoreRunning = false
+            mMoreWaiting = false
+            mView.showMoreFail()
+        }
     }
 
 
@@ -96,7 +135,8 @@
                     mView.showSuccess("设置成功")
                     // This runs after the success message. It reloads from page 1, then broadcasts
                     // RefreshUI to other subscribers before hiding the dialog and asking the view
-                    // to finish later.
+                    // to finish later. A further page still loading ends with showMoreFail when the
+                    // reload starts.
                     getRefreshList()
                     EventBus.getDefault().post(RefreshUI())
                     mView.hideDialog()
@@ -107,16 +147,30 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
-        // The page is bumped before the request and rolled back in the error branch, so after
-        // a failure the next call asks for the same page again.
-        mPageNum = mPageNum + 1
-        // For example, with mPageNum at 2 this sends page "3". A success hands the list to
-        // showMoreList for appending by the view. A failure sets mPageNum back to 2.
+        // One further page at a time. The answer to the first call serves a repeated one too.
+        if (mMoreRunning || mMoreWaiting) {
+            return
+        }
+        // The running refresh requests the page itself once its list is shown.
+        if (mRefreshRunning) {
+            mMoreWaiting = true
+            return
+        }
+        requestMore()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestMore() {
+        mMoreWaiting = false
+        mMoreRunning = true
+        val ticket = mListTicket
+        // For example, with mPageNum at 2 this sends page "3". A success sets mPageNum to 3 and
+        // hands the list to showMoreList for appending by the view. A failure leaves it at 2.
+        val page = mPageNum + 1
         val bean = PageBean()
-        bean.keyword = keyword
-        bean.page = mPageNum.toString()
+        bean.keyword = mListKeyword
+        bean.page = page.toString()
         val string = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.uid = string
         var latitude = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT)
@@ -129,12 +183,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    mView.showMoreList(list) },{ e ->
-                    mPageNum = mPageNum - 1
-                    // showMoreFail lets the view end its load-more state, and the error text is
-                    // shown as well.
-                    mView.showMoreFail()
-                    mView.showError(WebManager.setThrowable(e))
+                    if (ticket == mListTicket) {
+                        mMoreRunning = false
+                        mPageNum = page
+                        mView.showMoreList(list)
+                    } },{ e ->
+                    if (ticket == mListTicket) {
+                        mMoreRunning = false
+                        // showMoreFail lets the view end its load-more state, and the error text is
+                        // shown as well.
+                        mView.showMoreFail()
+                        mView.showError(WebManager.setThrowable(e))
+                    }
                 })
 
     }
